The home screen always opens on the 周边 tab, even when Android rebuilds the activity after a rotation or after reclaiming it in the background. A user who was on 消息 or 我的 is thrown back to the first tab. The page they were reading is replaced.

The home screen should come back on the tab that was selected before the rebuild, with that tab highlighted and its page shown. A normal fresh start should still open on 周边. Tapping the bottom tabs, opening the “更多” grid and the new-message dot should all behave exactly as they do now.

Every time `onCreate` runs, it ends by calling `showTab(findViewById(R.id.main_home_rl_tab00), 1)`. It does this without looking at `savedInstanceState`. On a fresh launch that is what we want. When the system recreates the activity, though, the fragment manager first restores whatever page was attached to `R.id.content`. Then `showTab` runs and does `ft.replace` with the index-1 page from `FragmentFactory`.

So if I am on 我的 (index 5) and rotate the device, the bottom bar highlights `main_home_rl_tab00`, `mCurTab` points at it, and the content shows page 1. The rotation costs the user their place. The activity has no record of which tab was active. The only state it keeps is the `mCurTab` view reference, and that belongs to the old view hierarchy, so it cannot survive recreation.

The fix is to remember the tab index, the same number `showTab` already passes to `FragmentFactory.getInstanceByIndex`, and to put it into the saved state. I will add a `mCurIndex` field that `showTab` updates next to `mCurTab`. An `onSaveInstanceState` override will store it under a private key. In `onCreate`, the index is read back when a bundle is present and defaults to 1 when it is not. To turn that index back into the bottom-bar view, I need a small mapping helper: 1 maps to `main_home_rl_tab00`, 2 to `main_home_rl_tab01`, 4 to `main_home_rl_xiaoxi` and 5 to `main_home_rl_wode`. This mirrors the switch in `onClick`.

One alternative is to skip `showTab` entirely when `savedInstanceState` is non-null and let the fragment manager's restored page stand. That still leaves no bottom tab selected and `mCurTab` null. Then the first tap on the "current" tab would not be ignored; it would swap in a page from the factory. I would still need the index to highlight the right tab. Storing the index and sending the restore through `showTab` keeps one code path for selecting a tab. The cost is that the restored page is replaced by the factory's page for the same index, which is the same thing a tab tap does today.

Edge cases need some care. Index 3 is the middle “更多” cell, which is not a page. `showTab` is never called with 3, so it should never be saved. Even so, the helper returns null for any index it does not know, and `onCreate` then falls back to `main_home_rl_tab00` with index 1. A missing key uses the same default through `getInt(key, 1)`. `mCurIndex` starts at 1, which agrees with the first `showTab` call on a fresh start. `onCreate` always calls `showTab` before the activity can be stopped, so the saved value always matches a real selection. The “更多” dialog is not part of this. If it was open during a rotation it will not reopen, as today.

Nothing else the program relies on moves. `mInstance` is still set first in `onCreate`, and the settings screen's `MainHomeActivity.mInstance.finish()` works as before. The test that checks the current activity is a `MainHomeActivity` is unaffected. `onResume` and the message thread are untouched.

Two examples. Fresh launch: `savedInstanceState` is null, the index is 1, the helper returns `main_home_rl_tab00`, and `showTab` shows page 1, the same as now. Rotation while on 消息: before the rotation `showTab(v, 4)` set `mCurIndex` to 4, and `onSaveInstanceState` stored 4. Under the present lines the new instance would select tab00 and show page 1. Under the new lines it reads 4, resolves `main_home_rl_xiaoxi`, marks it selected, and shows `getInstanceByIndex(4)`.

A test should first start the activity and assert that 周边 is selected. It should then click `main_home_rl_wode`, recreate the activity, and assert that `main_home_rl_wode` is selected and the content fragment matches index 5. A third case should recreate the activity with a bundle holding an unknown index such as 3 and check that it falls back to 周边.

@@ -42,6 +42,10 @@
 	private View mNewMessage = null;
 	// 更多
 	private Dialog mMoreDialog = null;
+	// 当前选中页签对应的 FragmentFactory 下标
+	private int mCurIndex = 1;
+	// 保存当前页签下标的键
+	private static final String STATE_TAB_INDEX = "main_home_tab_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,25 @@
 		findViewById(R.id.main_home_rl_wode).setOnClickListener(this);
 		mNewMessage = findViewById(R.id.main_home_new_message);
 
-		// 默认第一页：周边
-		showTab(findViewById(R.id.main_home_rl_tab00), 1);
+		// 默认第一页：周边；被系统重建时回到之前选中的页签
+		int index = 1;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 1);
+		}
+		View tab = findTabByIndex(index);
+		if (tab == null) {
+			// Unknown saved index: fall back to the first tab.
+			index = 1;
+			tab = findViewById(R.id.main_home_rl_tab00);
+		}
+		showTab(tab, index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前页签，重建后由 onCreate 恢复
+		outState.putInt(STATE_TAB_INDEX, mCurIndex);
 	}
 
 	@Override
@@ -122,11 +143,30 @@
 		}
 		tab.setSelected(true);
 		mCurTab = tab;
+		mCurIndex = index;
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// replace removes the previous tab's fragment, so only one tab page is attached at a time.
 		ft.replace(R.id.content, FragmentFactory.getInstanceByIndex(index));
 		ft.commit();
+	}
+
+	/**
+	 * 页签下标对应的底部格；未知下标（包括中间格 3）返回 null
+	 */
+	private View findTabByIndex(int index) {
+		switch (index) {
+		case 1:
+			return findViewById(R.id.main_home_rl_tab00);
+		case 2:
+			return findViewById(R.id.main_home_rl_tab01);
+		case 4:
+			return findViewById(R.id.main_home_rl_xiaoxi);
+		case 5:
+			return findViewById(R.id.main_home_rl_wode);
+		default:
+			return null;
+		}
 	}
 
 	private void showMoreDialog() {
